The enterprise safety index carries, for each category, a total score and a safety index, but nothing says how much of the total the index reaches. Every screen that draws a breakdown has to pair the two values itself and guard against a zero total, and nothing indicates that risk control is measured against the insurance total. We want the share for behaviour, vehicle, driver, risk control, and study and training available from the index class itself, reading as zero where the total is not above zero. Existing accessors and previously serialized copies must keep working.

The class is a plain holder. Its own comment says all values go through accessors and nothing is derived, and the field comment adds that the total scores and the safety indexes are independent: setting a driver total of 80 leaves driverSafetyIndex alone. That is fine for storage, but it leaves the most useful reading of the two numbers, the share of the total that was reached, entirely to whoever holds the object.

Callers do need that share. The carrier overview fragment and the enterprise index activity divide a category's safety index by its total score, and test totals against zero around that work. The knowledge of which number goes over which, and what to do when the total is zero, is therefore repeated per screen. It belongs beside the fields, because the pairing is a fact about this data and not about any one chart.

Risk control is the pair most easily got wrong. Four of the five indexes share a name stem with their total, so driver goes with driver and vehicle with vehicle. riskControlSafetyIndex has no total of the same name, and the enterprise index activity divides it by the insurance total. Someone writing a new screen could easily look for a risk control total, or fall back on the overall totalScore. I want that pairing written once in code and stated on the field as well.

The obvious shape is five more public getters on the class, and I decide against it because of serialization. No serialVersionUID is declared, so the runtime computes one from the class shape. The present comment mentions only fields, but the computation also takes in non-private methods. One extra public getter would change the identifier, and copies serialized earlier would be refused on reading. I don't know that such copies are kept anywhere, but the class is Serializable and the comment treats them as a concern, so I don't want a convenience to break them.

Declaring a serialVersionUID now would only help if it equalled the value computed today, and that has to be obtained from the built class, not chosen. An arbitrary constant would cause the very break I am avoiding. A nested static class sidesteps the matter: nested types are not part of the computation, so the outer class keeps its fields, its methods and its identifier. The price is a slightly longer call, CategoryRatio.ofDriver(index) instead of a getter, which I accept.

One trap remains inside that choice. If the nested class read the private fields directly, some toolchains would add package-level accessor methods to the outer class to permit it, and those count towards the identifier. So the nested class reads only through the existing public getters. I note this in its comment, since otherwise it looks like a style preference that someone might tidy away. I also correct the comment on the outer class so that it names methods as well as fields.

Take a driver total of 80 and a driver index of 60. Today the object offers those two numbers and the caller must divide them; afterwards ofDriver returns 0.75 for the same object. Now take an object on which neither the risk control index nor the insurance total was ever set. Both primitives are 0.0, and dividing them directly in Java gives NaN, while ofRiskControl returns 0.0. With an index of 5 over a total of 0 the plain division would be infinite, and the new result is again 0.0.

The guard is totalScore > 0, the same comparison the screens use. It also sends a negative total, or a NaN one, to 0.0. I neither cap nor round. An index of 90 over a total of 80 gives 1.125, because hiding odd data inside a data class would be the wrong place for it, and a chart can clamp if it wishes. The screens divide through DoubleUtil, which may round to some number of places, so whoever moves one of them over has to check that first.

No caller has to change now. The existing getters and setters keep their signatures and results, no field is added, and the nested class is stateless with a private constructor. Two comments need care so they stay true: the opening one, which says nothing is derived, and the one on the score fields, which should say where the two values are read together. The object still stores no ratio, so setting a total later is reflected on the next call.

A test should pin 60 over 80 as 0.75 for each category, using different values per category so that a crossed pair shows up, and in particular that risk control follows the insurance total. It should check 0.0 for a freshly constructed object and a value above 1.0 when the index exceeds the total. The most valuable check is that the identifier reported by ObjectStreamClass for the outer class equals the one taken from a build made before this work.

@@ -3,8 +3,9 @@
  * scores (driver, behaviour, insurance, study and training, vehicle, overall) alongside
  * per-category safety indexes (risk control, driver, behaviour, study and training, vehicle). It
  * carries the same display fields as DriverOrCarSafetyIndexVO: show name, two colour strings and a
- * percentage of peers exceeded. All values are set and read through plain accessors; nothing is
- * derived or validated.
+ * percentage of peers exceeded. All values are set and read through plain accessors and nothing is
+ * validated. The object stores no derived value; the nested CategoryRatio works out, on request,
+ * how much of a category's total score its safety index reaches.
  */
 package com.tormevik.android.megatron.app.bean.safe;
 
@@ -12,7 +13,9 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape; adding,
- * removing or retyping a field stops previously serialized copies from being read back.
+ * removing or retyping a field, or adding or removing a non-private method, stops previously
+ * serialized copies from being read back. Derived values therefore live in CategoryRatio, since a
+ * nested class is not part of that shape.
  */
 public class EntSafetyIndexVO implements Serializable {
     /**
@@ -25,6 +28,7 @@
     /**
      * The *TotalScore fields and the *SafetyIndex fields are independent values: setting a driver
      * total score of 80 does not set or change driverSafetyIndex, which must be set on its own.
+     * CategoryRatio reads the two together as a share of the total.
      */
     private double driverTotalScore; //驾驶员表现总分
     private double behaviorTotalScore; //驾驶员行为总分
@@ -36,6 +40,10 @@
      */
     private double totalScore;        //总分
     private double carTotalScore;  //车辆表现总分
+    /**
+     * Has no total score of the same name: it is measured against insureTotalScore, see
+     * CategoryRatio.ofRiskControl.
+     */
     private double riskControlSafetyIndex;        //风险管控安全指数
     private double driverSafetyIndex;  //驾驶员安全指数
     private double behaviorSafetyIndex; //驾驶行为安全指数
@@ -196,4 +204,44 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Share of a category's total score that its safety index reaches: an index of 60 against a
+     * total of 80 gives 0.75. A category whose total is not above zero gives 0.0. The share is
+     * neither rounded nor capped, so an index above its total gives more than 1.0.
+     *
+     * Values are read through the public getters, not the private fields: direct access could add
+     * accessor methods to the outer class and so change its computed serialVersionUID.
+     */
+    public static final class CategoryRatio {
+        private CategoryRatio() {
+        }
+
+        public static double ofBehavior(EntSafetyIndexVO index) {
+            return divide(index.getBehaviorSafetyIndex(), index.getBehaviorTotalScore());
+        }
+
+        public static double ofCar(EntSafetyIndexVO index) {
+            return divide(index.getCarSafetyIndex(), index.getCarTotalScore());
+        }
+
+        public static double ofDriver(EntSafetyIndexVO index) {
+            return divide(index.getDriverSafetyIndex(), index.getDriverTotalScore());
+        }
+
+        /**
+         * Risk control is measured against the insurance total score.
+         */
+        public static double ofRiskControl(EntSafetyIndexVO index) {
+            return divide(index.getRiskControlSafetyIndex(), index.getInsureTotalScore());
+        }
+
+        public static double ofStudyTrain(EntSafetyIndexVO index) {
+            return divide(index.getStudyTrainSafetyIndex(), index.getStudyTrainTotalScore());
+        }
+
+        private static double divide(double safetyIndex, double totalScore) {
+            return totalScore > 0 ? safetyIndex / totalScore : 0.0;
+        }
+    }
 }
